The ^= expression leaves its target variable holding a value of the wrong type. A byte variable holding 5, combined with 300, ends up containing Integer 297, and an int variable combined with a long ends up containing a Long. A compound assignment should leave the variable with a value of its own declared type, narrowed or widened as Java does. The reported type and the returned value should follow the target too: byte, short, int or long. For a char target, the variable holds a Character while the expression yields its code as an int.

The problem sits at the very end of evaluate. The XOR is computed into result, and result goes straight into variable.setValue. Nothing between the computation and the store looks at what kind of variable is being assigned. The class comment says plainly that each branch yields an Integer or a Long, so those are the only two classes this expression can ever put into a variable, whatever that variable is declared as.

Java defines compound assignment differently. For a target E1 and value E2, the operation happens in the promoted type, and the outcome is then cast to the type of E1 before it is stored. The cast is implicit, which is why byte ^= int compiles at all. Here the promotion is done and the cast is missing, so the node behaves like a plain binary XOR whose result happens to be written somewhere.

A byte variable holding 5 with 300 on the right makes this concrete. The XOR is 297, and today an Integer 297 is stored and returned, which no byte can hold. With the conversion in place the low eight bits are kept, so the variable receives Byte 41 and the expression returns Byte 41. An int variable holding 1 with the long 4294967298 on the right currently becomes a Long of 4294967299. Afterwards it becomes Integer 3, as the same statement gives in Java.

getType has the matching flaw. It starts from int and switches to long when either side is Long, which is the rule for the binary operator. For an assignment the right side should have no say: int ^= long is an int, and byte ^= byte is a byte. If I corrected only the stored value, getType would predict long for the second example while evaluate returned an Integer, so both have to move together.

The first design question is where the target type comes from. One option is the runtime class of the left value, which evaluate already tests with instanceof. I prefer the type reported by the variable expression, passed through remapPrimitiveType just as getType does for its operands. A value already in the variable may have the wrong class: this very method has been storing Integers in byte variables, and other assignments probably can too. Going by the runtime class would preserve such a mistake, whereas going by the declared type repairs it on the next assignment.

That choice also covers widening. If a long variable happens to hold an Integer and the right side is an Integer, the table gives an Integer although getType says long. Converting to the target type turns it into a Long. Nothing is lost by doing the XOR in int first, because sign extension distributes over XOR: extending the int result gives the same bits as extending both operands beforehand.

I read the target type next to the point where the variable is fetched, before either operand is evaluated. The right side can itself contain an assignment, and if the variable expression derives its type from the current value, a later read could see something else. I have not confirmed how that type is derived, but reading it early is right in either case.

The alternative to a single conversion step is to box each branch of the table into the type of its left operand. That spreads one rule over every combination of operand classes, ties it to the runtime class again, and makes it easy to miss one. Leaving the table to compute the promoted value and converting once afterwards puts the cast where Java puts it. The note above the table then needs to say that the types it names are those of the intermediate value.

Character is the awkward case. The class extends BinaryExpression<Number>, and evaluate returns Number, so it cannot return a Character. Changing the type parameter to Object would loosen the signature for any code that relies on a Number, which is too much for this fix. So the variable receives a Character, while the expression yields the same code as an Integer, and getType says int for that target. The prediction and the returned value therefore agree, and the variable keeps its own type.

For instance, a char variable holding 'a' with 32 on the right gives 65. Today the variable ends up with Integer 65, so it is no longer a char. Afterwards it holds 'A' and the expression still returns Integer 65. With -1 on the right the raw XOR is -98, which is not a char code; cutting it to sixteen unsigned bits gives 65438, and both the stored Character and the returned Integer must carry that code. That is why the conversion does the char cut itself and does not leave it to the store.

Two existing behaviours deserve care. When the runtime classes match no branch, result stays null, and that null is stored and returned; the conversion passes null through, and the Character path is skipped for it. When the target type is none of the five integral types, the promoted value also passes through unchanged, and getType falls back to its present rule of long when a Long is involved and int otherwise. Such a node should probably be rejected by validation anyway, so I see no reason to give it a new meaning.

As for callers, ExpressionStatement names this class among the expressions it checks for, so the node can probably stand as a statement of its own, where the variable is the only lasting effect and the wrong class in it matters most. The DOM reader only constructs the node with the no-argument constructor, which stays as it is. The DOM writer calls getType on some expression; whether that can ever be this node still has to be checked, since the reported type now differs for byte and short targets and for int or char targets with a long on the right.

Passing a Character to setValue should be fine. A variable of type char has to be able to hold one, and the table reads Characters from the left operand, so setValue probably accepts any object. Compiling will settle it. The boxing constructors match the ones the class uses throughout, so I keep to them and do not introduce valueOf in one corner.

Tests should pin the class as well as the number, because comparing through intValue would have hidden part of this. I would cover byte 5 with 300 giving Byte 41 in both the variable and the return value, int 1 with 4294967298 giving Integer 3, a long target with an int value giving a Long, and the char cases with 32 and -1, checking the stored Character and the returned Integer separately. Each should also assert getType: byte, int, long and int respectively. A parenthesized target is worth one case too, since evaluate unwraps it before asking for the type while getType asks the left operand directly.

@@ -2,10 +2,11 @@
  * Implements the ^= compound assignment for integral values in an expression tree whose two
  * children are a target variable and a value. validate lists every problem found: the left side,
  * after parentheses are removed, must be a non-constant variable, and both sides must remap to
- * Byte, Short, Integer, Long or Character. getType predicts long when either operand is Long and
- * int otherwise. evaluate reads the variable's current value through the left operand, XORs it
- * with the right value through a table keyed on both runtime classes, writes the result back to
- * the variable and returns it.
+ * Byte, Short, Integer, Long or Character. getType follows the type of the target variable, as
+ * Java does for a compound assignment; a char target is reported as int, because the expression
+ * yields a Number. evaluate reads the variable's current value through the left operand, XORs it
+ * with the right value through a table keyed on both runtime classes, converts the result to the
+ * type of the variable, writes it back to the variable and returns it.
  */
 package com.zaldetra.install.utility.language.syntax.expression.assignment;
 
@@ -22,7 +23,9 @@
 import java.util.Enumeration;
 
 /**
- * Number is the result type because each branch of evaluate yields an Integer or a Long.
+ * Number is the result type because evaluate yields a Byte, Short, Integer or Long, depending on
+ * the type of the target variable. A char variable is given a Character, but the expression itself
+ * then yields the code of that character as an Integer.
  */
 public final class BitwiseExclusiveOrAssignmentExpression extends BinaryExpression<Number> {
 
@@ -120,8 +123,9 @@
 	@Override
     public Class<?> getType() {
 
-		// Defaults to int, so Byte with Byte or Character with Short gives int.class; Long on
-		// either side gives long.class. Both children are read, so both must be present.
+		// The type of an assignment is the type of its target, so a Byte target gives byte.class
+		// and an Integer target gives int.class even when the right side is Long. Both children
+		// are read, so both must be present.
 		Class<?> result = int.class;
 
 		Expression<?> leftOperand = this.getLeftOperand();
@@ -130,7 +134,17 @@
 		Expression<?> rightOperand = this.getRightOperand();
 		Class<?> rightOperandType = this.remapPrimitiveType(rightOperand.getType());
 				
-		if((Long.class == leftOperandType) || (Long.class == rightOperandType)) {
+		if(Byte.class == leftOperandType) {
+			result = byte.class;
+		} else if(Short.class == leftOperandType) {
+			result = short.class;
+		} else if((Integer.class == leftOperandType) || (Character.class == leftOperandType)) {
+			// A Character is not a Number, so evaluate returns the code of a char target as an
+			// Integer.
+			result = int.class;
+		} else if((Long.class == leftOperandType) || (Long.class == rightOperandType)) {
+			// The right side only counts here when the target type is not integral; evaluate
+			// leaves the promoted value unconverted in that case.
 			result = long.class;
 		}
 
@@ -138,6 +152,9 @@
 	}
 	
     /**
+     * The XOR is computed in the promoted type of both operands and then converted to the type of
+     * the target variable, so the variable never changes its type through the assignment.
+     * 
      * @see com.zaldetra.install.utility.language.syntax.expression.Expression#evaluate()
      */
     @Override
@@ -161,6 +178,10 @@
 	  VariableExpression variableExpression = (VariableExpression)leftOperand;
 
 	  Variable variable = variableExpression.getVariable();
+
+	  // Read before the operands are evaluated, since the right side may contain an assignment of
+	  // its own.
+	  Class<?> targetType = this.remapPrimitiveType(variableExpression.getType());
 	      
       // Evaluating the wrapped left operand reads the variable's present value; it comes before
       // setValue, which replaces it.
@@ -175,7 +196,9 @@
       }
       
       // Note: Each individual operation may produce a different type, hence an
-      // XOR operation between two bytes may result in an integer
+      // XOR operation between two bytes may result in an integer. The types named
+      // in this table are those of the intermediate value; the conversion to the
+      // type of the target variable follows after it.
       if(left instanceof Byte)
       {
         // The narrower value is sign-extended first; a Byte of -1 with a Short of 3840 gives
@@ -329,9 +352,63 @@
         }
       }
 
+      // A compound assignment contains an implicit cast to the type of its target; a byte variable
+      // holding 5 combined with 300 gives 297 in the table and Byte 41 here.
+      result = convertToTargetType(result, targetType);
+
       // The new value is written into the variable and returned, so the expression evaluates to
       // the updated value.
-      variable.setValue(result);
+      if((result != null) && (Character.class == targetType))
+      {
+        // The variable keeps a Character, while the caller gets the same code as an Integer.
+        variable.setValue(new Character((char)result.intValue()));
+      }
+      else
+      {
+        variable.setValue(result);
+      }
+
+      return result;
+    }
+
+    /**
+     * Converts the promoted result of the XOR to the type of the target variable, with the same
+     * narrowing or widening as a Java cast.
+     * 
+     * @param value the promoted result, may be null
+     * @param targetType the type of the variable, with primitive types already remapped
+     * @return the converted value; for a Character target its unsigned code as an Integer. A null
+     *         value and a value for any other target type are returned unchanged.
+     */
+    private static Number convertToTargetType(Number value, Class<?> targetType) {
+
+      Number result = value;
+
+      if(value != null)
+      {
+        if(Byte.class == targetType)
+        {
+          result = new Byte(value.byteValue());
+        }
+        else if(Short.class == targetType)
+        {
+          result = new Short(value.shortValue());
+        }
+        else if(Integer.class == targetType)
+        {
+          result = new Integer(value.intValue());
+        }
+        else if(Long.class == targetType)
+        {
+          result = new Long(value.longValue());
+        }
+        else if(Character.class == targetType)
+        {
+          // Cut to the unsigned 16 bit range, so -98 becomes 65438
+          result = new Integer((char)value.intValue());
+        }
+      }
+
       return result;
     }
 
